The QR helper that tests of the stored-exam screens use can only read a code that is held as a BitmapDrawable. If a screen shows its QR code as any other kind of drawable, such as a vector, a layered or a custom drawable, the test stops with a ClassCastException. If the view shows nothing at all, it stops with a NullPointerException. Neither failure says what went wrong.

Tests should be able to read a QR code from whatever drawable the ImageView holds. When there is nothing to decode, they should fail with a clear assertion message. Screens whose QR codes are held as BitmapDrawables must decode exactly as they do today.

Today decodeQrCode casts view.getDrawable() straight to BitmapDrawable, takes its bitmap, copies the ARGB pixels into an int array and hands them to ZXing's QRCodeReader through an RGBLuminanceSource and a HybridBinarizer. Its javadoc states the limit outright: the view must hold a BitmapDrawable. The detail and summary tests pass the transaction-id QR views, and those views probably get a bitmap from the app today. Any other drawable breaks the helper. That could happen if the app moves to a vector, wraps the bitmap in a layer or inset, or uses a custom drawable. The failure is a ClassCastException that points at the helper, not at the screen.

The empty case is just as unhelpful. If the ImageView has no drawable, casting null succeeds and the call to getBitmap on it throws a NullPointerException. A BitmapDrawable without a bitmap fails the same way one line later, at getWidth. A test author then has to read the helper to learn that the screen simply showed nothing.

I want decodeQrCode to work from whatever pixels the view shows. Getting those pixels is a separate concern, so I'll move it into a private helper, bitmapOf, and leave the ZXing part of decodeQrCode untouched.

bitmapOf asserts first that there is a drawable, using assertNotNull with a message. A BitmapDrawable still hands over its own bitmap, with a second assertNotNull in case that bitmap is missing. Its pixels then reach ZXing exactly as before.

Any other drawable gets drawn onto a fresh ARGB_8888 bitmap through a Canvas. The size comes from the drawable's intrinsic width and height when they are positive. Shapes and colours report -1, so in that case the helper falls back to the view's own width and height. If either side is still zero or less, there is nothing to render, and the helper calls fail with the size it found.

I considered always rendering through a Canvas, even for bitmaps. That would change what today's callers decode, and it would depend on the test's graphics mode for cases that work now. So the bitmap path stays exactly as it is.

I also considered asking ZXing for decode hints so it tries harder. That does nothing for the real gap, which is getting pixels out of a non-bitmap drawable in the first place.

Two details of the rendering path matter. First, a fresh bitmap starts fully transparent. ZXing's luminance source would read those transparent pixels as dark, so the quiet zone around the code would look black and the finder patterns could be lost. The helper therefore fills the canvas with Color.WHITE before drawing. Second, drawing needs setBounds, and those bounds belong to the drawable the screen is showing. The helper saves them with copyBounds and restores them after drawing. That way, later assertions on the same view still see the state the app left.

The bitmap path keeps its old behaviour on transparent pixels, on purpose, since that is what callers rely on today. How faithfully a non-bitmap drawable is drawn probably depends on the Robolectric graphics mode the tests run in. A test with a vector QR should pin that down before a screen relies on it.

Some examples show the difference. Take an ImageView holding a 300x300 BitmapDrawable that encodes the MAIN_EXPLORER link for a transaction. Today and afterwards alike, it yields the same 90000-pixel array and decodes to that link, so the detail and summary assertions keep getting the same string. Now take an ImageView with no drawable. Today it throws a NullPointerException from getBitmap; afterwards it fails with the assertion message "The view shows no drawable". A ColorDrawable in a view that has not been laid out has intrinsic size -1 and a view size of 0x0. Today that is a ClassCastException; afterwards it fails with "The drawable has no size to render a QR code at: 0x0".

Failures that were exceptions from inside the helper now surface as assertion errors with messages, and no passing case changes. The signature of decodeQrCode stays the same, including throws Exception, which ZXing's decode still needs. The new code needs imports for Canvas, Color, Rect and Drawable, plus assertNotNull and fail from JUnit. The decodeQrCode javadoc claims the BitmapDrawable-only behaviour, so it gets corrected, and the header comment gets a note that any kind of drawable works.

@@ -1,17 +1,24 @@
 /*
  * Shared helpers for tests of Home's stored-exam screens. They sign in and wait for the sync, open
  * a drawer destination and return its fragment, and read back what a screen shows. That means
- * decoding a QR image with ZXing or getting the resource id an icon was created from. The two
+ * decoding a QR image with ZXing, whatever kind of drawable shows it, or getting the resource id
+ * an icon was created from. The two
  * explorer formats take a transaction hash at %s to build the link a transaction id should open.
  */
 package com.torteza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -53,15 +60,45 @@
 
     /**
      * Copies every ARGB pixel of the view's bitmap into an int array, wraps it as a luminance
-     * source and lets ZXing's QR reader decode it. The view must hold a BitmapDrawable, and
-     * decoding throws if no QR code is found.
+     * source and lets ZXing's QR reader decode it. The view may hold any drawable; one that is
+     * not a BitmapDrawable is rendered first. An empty view fails the test, and decoding throws
+     * if no QR code is found.
      */
     protected static String decodeQrCode(ImageView view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = bitmapOf(view);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Returns the pixels the view's drawable shows. A BitmapDrawable hands over its own bitmap;
+     * any other drawable is drawn onto a new white ARGB bitmap at its intrinsic size, or at the
+     * view's size when it has none, and gets its bounds back afterwards.
+     */
+    private static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("The view shows no drawable", drawable);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            assertNotNull("The BitmapDrawable holds no bitmap", bitmap);
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            fail("The drawable has no size to render a QR code at: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent pixels would read as dark, so the quiet zone around the code starts white.
+        canvas.drawColor(Color.WHITE);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /**
